When the backup URL request for a media item fails validation, the task puts itself back on the queue. Nothing limits how often this happens. A request that always fails validation loops forever, and the listeners waiting for the URL never hear a result, not even a failure. The retry should stop after a small fixed number of attempts. After that, the listeners should get the same failure notice that the other error paths already send. The log should also show when a request is a retry and when it is abandoned.

The run method sends one "media/backup/store/url/get" request and reports the result in one of four ways. It notifies success or failure through notifyListenersWithUrl, or calls notifyReady for a DetailedException, or calls service.queueTask(this) for a ValidationException. The first three are final outcomes. The fourth hands the same task object back to the service and ends without telling anyone anything. If the condition behind the ValidationException persists, the next run hits it again, queues again, and this never ends. The task never calls notifyListenersWithUrl, so a caller who started the lookup through runTask waits with no answer.

The cause is that the ValidationException branch has no memory. The task is one object reused across every requeue, so it is the natural place to remember how many times it has already retried. I want a counter field on the task and a class constant for the limit, which I set at three retries. In the ValidationException branch, the task increments the counter and requeues only while the counter is below the limit. Once the limit is reached, it stops requeueing and calls notifyListenersWithUrl(false, null, null). That is exactly what the StateException and generic Exception branches do, so listeners need no new kind of message to handle the give-up case.

I considered giving up by sending the media id along with the failure. That would arguably be more useful, but no other failure path in this class does it. Listeners are probably written around a null media id on failure, and changing that belongs to a separate decision. I also considered routing the exhausted case through notifyReady like the DetailedException branch. I rejected it because notifyReady does not tell the listeners waiting on this media item that their URL request is over.

The counter is incremented only inside run, and the task requeues itself only from its own catch block. So two runs of the same task should never overlap. The service may still hand the queued task to a different worker thread than the one that ran it before. For that reason I declare the field volatile, so the next run sees the incremented value. The field starts at zero by default, and the constructor keeps its current signature, so the runTask call in ConferenceNotificationService still compiles and behaves as it does today.

For visibility, the status string logged after each response gets a " (retry n)" suffix, but only when the counter is above zero. On the first attempt the message stays exactly "Get media backup url, " followed by the status message, as now. The requeue itself logs which retry of how many is being queued. The give-up path logs through Logger.logError with the same "CNServ.getMediaStoreBackupUrl() - " prefix the other error branches use, followed by the retry count and the exception.

Here is a concrete case of a request whose validation fails every time. Today the first run queues, the second queues, and so on with no end and no listener call. With the new lines, the first failure sees 0 < 3, sets the counter to 1 and queues. The second and third failures do the same, reaching 2 and then 3. The fourth run sees 3 < 3 as false, logs the give-up and calls notifyListenersWithUrl(false, null, null). That makes four requests in total: the original plus three retries. In a second case, validation fails once and the next run succeeds. The second run logs "Get media backup url, <status> (retry 1)" and notifies with the real success flag, URL text and mediaId, just as an ordinary success does now.

The DetailedException, StateException and generic Exception branches stay as they are. Their relative catch order also stays. It already compiles, so ValidationException cannot be a subclass of DetailedException, and adding a counter does not change which branch handles what. The comment at the top of the class says that a ValidationException queues the task again. That is no longer the whole story, so I rewrite it to describe the limit and the failure notice sent afterwards.

To make the behaviour testable without relying on log output, I add a package-private getValidationRetries accessor. A test in the same package can drive the task with a service whose dispatch always raises ValidationException. It should check that queueTask is called exactly three times. It should check that notifyListenersWithUrl is then called once with false, null and null, and that the counter reads three at the end.

A second test should cover recovery after one validation failure. It should confirm a single requeue, a counter of one, and a success notification that carries the task's mediaId. A third should confirm that a task succeeding on its first run never touches the counter and logs the status string without any retry suffix.

@@ -4,7 +4,10 @@
  * ConferenceCommands.getBackupUrl then writes the URL into a buffer and reports success, and
  * notifyListenersWithUrl receives the flag, the URL text and this task's media id. StateException
  * and other unexpected exceptions report failure, with both URL and media id null. A
- * DetailedException calls notifyReady, and a ValidationException queues the task again.
+ * DetailedException calls notifyReady. A ValidationException queues the same task again, up to
+ * MAX_VALIDATION_RETRIES times; once those retries are used up the task stops requeueing itself
+ * and reports failure to the listeners, again with both URL and media id null, so callers always
+ * get an answer.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -24,12 +27,23 @@
     final String mediaId;
     final String mediaFormat;
 
+    /** How many times a ValidationException may requeue this task before it gives up. */
+    static final int MAX_VALIDATION_RETRIES = 3;
+
+    // Requeued runs may land on another worker thread, so keep the count visible to them.
+    private volatile int validationRetries;
+
     MediaBackupUrlTask(ConferenceNotificationService service, 
             String mediaId, String mediaFormat) {
         
         this.service = service;
         this.mediaId = mediaId;
         this.mediaFormat = mediaFormat;
+    }
+
+    /** Number of times this task has been requeued after a ValidationException. */
+    int getValidationRetries() {
+        return validationRetries;
     }
 
     @Override
@@ -45,6 +59,9 @@
             req.setDescription("Get Media Store Backup URL Req");
             Response res = service.dispatch(req);
             String status = "Get media backup url, " + res.getStatusMessage();
+            if (validationRetries > 0) {
+                status = status + " (retry " + validationRetries + ")";
+            }
             res.toString();
             ConferenceNotificationService.log(status);
 
@@ -64,7 +81,18 @@
             e.getDetail();
             service.notifyReady();
         } catch (ValidationException e) {
-            service.queueTask(this);
+            if (validationRetries < MAX_VALIDATION_RETRIES) {
+                validationRetries++;
+                ConferenceNotificationService.log("Get media backup url, validation failed, retry "
+                        + validationRetries + " of " + MAX_VALIDATION_RETRIES);
+                service.queueTask(this);
+            } else {
+                Logger.logError("CNServ.getMediaStoreBackupUrl() - giving up after "
+                        + validationRetries + " retries - " + e);
+
+                // Out of retries: report failure the same way the other error paths do.
+                service.notifyListenersWithUrl(false, null, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("CNServ.getMediaStoreBackupUrl() - " + e);
